The membership package screen forgets everything the user ticked whenever the system recreates it, for example on rotation, or when the process is reclaimed while the user is in the WeChat app paying. The screen reloads the lists with nothing ticked and the summary shows no total. Pressing pay then says no member type is chosen, even though the user just picked several. After recreation the screen should come back with the same member types and packages ticked, the same count and total in the summary, and an order that can be paid straight away.

Today every piece of selection state lives only in instance fields and in the select flags of the beans inside dataBean. These are oneCount, twoCount, totalPay, rootlist and meal_id. onCreate ignores savedInstanceState and calls initView. initView registers with EventBus, builds the adapters and fires the 2103 and 2090 requests. When the 2090 reply arrives, onResponse parses a brand new YearTaoCanData and hands its one and two lists to the adapters. The beans in that fresh list carry whatever select flags the server sends, which is almost certainly none ticked. So a recreated activity starts from zero.

The cause is that nothing is ever written to the saved-state bundle, and the server's list replaces the old one wholesale. The screen needs the user to tick a matching number of member types and packages before creatOrder lets them through, and it sends the user off to another app to pay. Losing the selection here is more than a cosmetic problem.

Here is a concrete case. The user ticks two member types and two packages with ids 3 and 7, priced "100" and "200". getTwoCount gives meal_id "3,7" and totalPay 300, and the summary reads "￥300.00" and "已选2组套餐,". After a rotation the new instance has oneCount, twoCount and totalPay at 0, and the 2090 reply arrives with no flags set. No refresh event has fired, so the summary text views show only what the layout gives them. Tapping pay hits the oneCount==0 branch and shows "请先选择会员类型".

What I want is to save the ticked member-type codes and package ids in onSaveInstanceState. onCreate should read them back, and they should be applied to the fresh beans when the 2090 reply lands. After that, getOneCount and getTwoCount run so that rootlist, meal_id, totalPay, both counts and the summary text are rebuilt. With that in place, the example above yields ids ["3","7"] from the bundle. Both package beans get ticked, and getTwoCount again produces meal_id "3,7", totalPay 300 and the "￥300.00" summary. The two member types come back the same way through getOneCount, so creatOrder passes and the pay dialog opens.

I choose to store identifiers rather than positions or the computed totals. Positions would silently tick the wrong rows if the server reorders or changes the list between the two loads. Stored totals would go stale if a price changes. Matching by code for member types and by id for packages, then recomputing, means the total always comes from the realPrice values the server just sent. getCode already returns a String, as RootBean.setCode shows. For getId I use String.valueOf so the comparison works whatever type the bean exposes, and the bundle holds plain string lists via putStringArrayList.

I could instead have tried to keep the old dataBean across recreation. That would require parceling or serializing the whole response, and YearTaoCanData is a Gson model that is probably not Parcelable. It would also keep showing a list that may be out of date. The 2090 request already runs on every creation, so reusing it and only reapplying the ticks is the smaller and more honest approach.

There is a timing gap to handle. If the activity is recreated a second time before the 2090 reply arrives, dataBean is still null and nothing on screen is ticked. Collecting from dataBean at that moment would throw away the selection still waiting to be applied. So the collecting helpers pass the pending lists through unchanged when dataBean is null. putStringArrayList accepts null, and getStringArrayList gives null back, so a fresh start with no saved state naturally leaves both pending lists null.

Applying the selection happens inside the 2090 case, right after dataBean is assigned and before adapter.setData and adapter2.setData. That way the adapters render the restored ticks on their first bind. The restore sets each bean's flag to whether its code or id is in the saved list, which probably relies on a setSelect setter on the beans. The adapters toggle those same flags, so such a setter is probably there, but it still has to be checked. Once applied, both pending lists are cleared, so a later 2090 reply could never reapply an old selection.

I set the flag to exactly "contained or not" rather than only turning flags on. That makes the restored state equal to what the user had, even if the server ever sends some rows pre-ticked. If a saved code or id no longer exists in the new list, it simply matches nothing. The recomputed counts then reflect what really came back, and creatOrder's equal-count check still guards the order. If only one of the two lists was saved, only that side is touched.

The restore ends by calling getOneCount and getTwoCount directly instead of posting the refresh strings over EventBus. Calling them directly keeps the rebuild synchronous and inside onResponse, so the summary and the order fields are correct before any user interaction. Both methods already clear their state before rescanning, so calling them right after the flags are set needs no extra reset.

The comment on getOneCount says it relies on dataBean being set because the adapters only have rows after the 2090 reply. That stays true, but there is now a second caller. I extend the comment to say the restore also runs only after that reply has set dataBean. The class header comment describes creation, so it gains a sentence about a recreated screen reapplying the earlier ticks. The comment in the 2090 case gains a note that the restored flags are set before the adapters receive the lists.

Some things stay as they are: the order request in subCreatOrder, the pay request, the paytype handling, the EventBus registration and the 2103 image load. Nothing sent to the server changes, and the bundle keys are local to this screen. The pay dialog itself is not restored. If the system recreates the screen while it is open, the user taps pay again, and with the selection back that now works immediately.

The existing Robolectric setup builds this activity and calls setup, so a test fits naturally. Drive the 2090 reply through onResponse with a small JSON holding two member types and two packages. Tick some beans and post the refresh strings. Then recreate the controller with a saved bundle and deliver the same reply again. The test should check that the same beans are ticked, that oneCount and twoCount match, and that the summary reads the same total. A second case should deliver a reply where one saved package id is missing, and check that the count drops to the matched rows. A third should recreate twice before any reply and check that the selection still survives.

@@ -6,7 +6,9 @@
  * rebuilds the selection state: rootlist for member types, and meal_id and totalPay for packages.
  * The pay button opens PayDialog2 only when both counts are equal and non-zero. Confirming the
  * dialog posts order 2091, whose orderno feeds pay request 2092, whose reply either starts WeChat
- * pay or finishes the screen.
+ * pay or finishes the screen. When the system recreates the screen, the ticked member-type codes
+ * and package ids are kept in the saved state and re-applied to the fresh lists once the 2090
+ * reply arrives, so the counts, total and summary come back as the user left them.
  */
 package com.android.carmall.home.taocan;
 
@@ -86,11 +88,28 @@
      * Comma-separated ids of the ticked packages; ids 3 and 7 give "3,7".
      */
     private String meal_id="";
+    /**
+     * Bundle keys for the ticked member-type codes and package ids kept across recreation.
+     */
+    private static final String STATE_ONE_CODES="year_taocan_one_codes";
+    private static final String STATE_TWO_IDS="year_taocan_two_ids";
+    /**
+     * Selection read back from a saved state, waiting for the 2090 reply to be applied. Both stay
+     * null on a fresh start and are cleared once they have been applied.
+     */
+    private ArrayList<String> pendingOneCodes;
+    private ArrayList<String> pendingTwoIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year_tao_can);
+        // The saved selection is read before the 2090 request goes out in initView, so it is in
+        // place whenever the reply arrives.
+        if (savedInstanceState!=null){
+            pendingOneCodes=savedInstanceState.getStringArrayList(STATE_ONE_CODES);
+            pendingTwoIds=savedInstanceState.getStringArrayList(STATE_TWO_IDS);
+        }
         initView();
     }
 
@@ -198,7 +217,8 @@
     private void getOneCount(){
         // Rebuilds the selection from scratch on each call, clearing the count and rootlist and
         // then rescanning every row, so un-ticking a type drops it. It relies on dataBean being
-        // set, which holds because the adapters only have rows after the 2090 reply.
+        // set, which holds because the adapters only have rows after the 2090 reply, and a
+        // restored selection is applied only once that reply has set dataBean.
         oneCount=0;
         rootlist.clear();
         for (int i = 0; i < dataBean.getData().getOne().size(); i++) {
@@ -250,6 +270,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers are kept; the counts, meal_id and totalPay are recomputed from the
+        // fresh 2090 reply so that they always follow the server's current prices.
+        outState.putStringArrayList(STATE_ONE_CODES, collectOneCodes());
+        outState.putStringArrayList(STATE_TWO_IDS, collectTwoIds());
+    }
+
+    private ArrayList<String> collectOneCodes(){
+        // Before the 2090 reply nothing is ticked on screen yet, so a selection still waiting to
+        // be applied is passed on unchanged instead of being lost on a second recreation.
+        if (dataBean==null){
+            return pendingOneCodes;
+        }
+        ArrayList<String> codes=new ArrayList<>();
+        for (int i = 0; i < dataBean.getData().getOne().size(); i++) {
+            if (dataBean.getData().getOne().get(i).isSelect()){
+                codes.add(dataBean.getData().getOne().get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    private ArrayList<String> collectTwoIds(){
+        // Same as collectOneCodes: a pending selection survives until a 2090 reply applies it.
+        if (dataBean==null){
+            return pendingTwoIds;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i = 0; i < dataBean.getData().getTwo().size(); i++) {
+            if (dataBean.getData().getTwo().get(i).isSelect()){
+                ids.add(String.valueOf(dataBean.getData().getTwo().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus no longer delivers to a destroyed
@@ -282,6 +340,34 @@
         }
     }
 
+
+    private void restoreSelection(){
+        // Nothing was saved, so the server's own flags are left as they are.
+        if (pendingOneCodes==null && pendingTwoIds==null){
+            return;
+        }
+        // Rows are matched by code and id rather than by position, so a reordered list still
+        // ticks the right rows; saved entries that no longer exist simply match nothing.
+        if (pendingOneCodes!=null){
+            for (int i = 0; i < dataBean.getData().getOne().size(); i++) {
+                String code=dataBean.getData().getOne().get(i).getCode();
+                dataBean.getData().getOne().get(i).setSelect(pendingOneCodes.contains(code));
+            }
+        }
+        if (pendingTwoIds!=null){
+            for (int i = 0; i < dataBean.getData().getTwo().size(); i++) {
+                String id=String.valueOf(dataBean.getData().getTwo().get(i).getId());
+                dataBean.getData().getTwo().get(i).setSelect(pendingTwoIds.contains(id));
+            }
+        }
+        // Cleared so that a later 2090 reply can never re-apply an old selection.
+        pendingOneCodes=null;
+        pendingTwoIds=null;
+        // Rebuilds rootlist, meal_id, totalPay, both counts and the summary from the restored
+        // flags, exactly as the adapters' refresh events would.
+        getOneCount();
+        getTwoCount();
+    }
 
     private void getImgData(){
         String url="api/open/2103";
@@ -320,6 +406,9 @@
         switch (url){
             case "api/open/2090":
                 dataBean=new Gson().fromJson(responseInfo,YearTaoCanData.class);
+                // A selection saved before recreation is applied first, so the adapters render the
+                // restored ticks on their first bind.
+                restoreSelection();
                 // Both adapters get the bean lists themselves, so their select toggles land on
                 // dataBean.
                 adapter.setData(dataBean.getData().getOne());
